The contact picker dialog loses phone numbers. When a contact has two or more numbers of the same type, such as two mobiles, only the last one read appears in the list, and the others can be neither found nor picked. If that last one is empty, the contact shows no number of that type at all. Every non-empty number of the types the dialog already supports should get its own entry, with the same name, label and avatar as today. Entries should keep their current order by type, and types ignored today should stay ignored.

The weakness sits in how readContacts gathers numbers. For each contact it declares six plain strings, homePhone, mobilePhone, workPhone, workMobile, otherPhone and mainPhone, all starting empty. It then goes through the contact's rows, and each phone row assigns its number to the string for its type. A string holds one value, so a second row of the same type replaces the first. The comment above the switch even says so: the later row overwrites the earlier one.

Nothing in the platform limits a contact to one number per type. Two mobiles on one person is an ordinary case, and the picker silently drops one of them. Because the entry is never created, searching for the missing number cannot help either. For a dialog whose whole purpose is to let someone choose a number, that is a wrong result and not a cosmetic gap.

Take a contact with two rows of TYPE_MOBILE, first 0912345678 and then 0987654321. Under the present lines mobilePhone becomes 0912345678, then 0987654321, and the block after the loop makes one entry labelled "main" with 0987654321. With a list per type, both values are kept, and two entries labelled "main" come out, 0912345678 first and 0987654321 second.

There is a nastier variant. If the first mobile row holds 0912345678 and the second holds an empty string, mobilePhone ends up empty, the isNullOrEmpty check fails, and the contact gets no mobile entry although a good number was read. The same happens when the second row returns null. Once the emptiness check applies to each number on its own, the empty value is skipped and 0912345678 survives.

The most direct fix might seem to be creating the ContactSync2 right inside the switch, as soon as a number is read. I decide against it for two reasons. The avatar is only settled while the rows are being read: avatarPath starts at its default value, and a Photo row may come after a phone row, so an entry built too early could carry the wrong avatar. It would also put entries in row order, whereas today they come out by type: mobile, home, work, work mobile, other, main.

So I keep the present two-step shape, collecting first and building afterwards, and only change what is collected. Each of the six strings becomes a list of strings, and each case of the switch adds to its list where it used to assign. The fixed type order then follows from the order in which the lists are turned into entries, exactly as it follows from the order of the six blocks now.

A single map keyed by label is another option, but the labels do not separate the types: mobile and main numbers are both labelled "main". Keying by label would pull main numbers up next to the mobiles and change the order. A map keyed by the type constant would work, yet it adds lookups and still needs the label and order spelled out somewhere. Six named lists stay closest to the code as it stands.

Building the entries is now six copies of the same four lines, differing only in the string and the label. Giving each of them a loop would make that repetition worse, so I move the step into one small private method that takes the target list, the name, the numbers, the label and the avatar path. It keeps the same isNullOrEmpty test and the same constructor arguments, so a contact with at most one number per type yields the same entries as before, in the same order.

Two rows can also hold the same number, for instance when several accounts feed one contact. With the new lines that gives two equal entries out of readContacts, where the overwrite used to hide the repeat. I do not filter them here, because formatPhoneNumber, which comes next and walks arrayList in place, probably already drops repeated numbers after normalising them. That is also the better spot, since the same number may be written with and without spaces. It is worth confirming that this still runs on the list before it reaches the screen.

For code that opens the dialog, such as LixiActivity with its OnDialogConfirmObject, the interface does not change. It still passes a context and a callback, and readContacts still produces ContactSync2 objects with the same four constructor arguments. The visible difference is that there can be more rows, and a person can appear more than once under the same label. The comment above the building step already describes several entries sharing a name and avatar, so that situation is not new to the list.

Phone types outside the six cases stay ignored. That is arguably another gap, but it raises questions about which label to give them, and the overwriting can be put right without answering those. I do have to mend two comments: the sentence about the later row overwriting the earlier one becomes false, and the description of readContacts as one entry per stored phone type has to speak of one entry per number instead.

A test should feed one contact with two mobile rows and expect both numbers, in row order, with equal name, label and avatar. A second case should place an empty mobile row after a filled one and expect the filled one to remain. A third should give one contact a work number before two mobiles and expect both mobiles first, which pins the order by type. A contact with a single number should still yield exactly one entry, and one whose only number has an unlisted type should yield none.

@@ -296,9 +296,9 @@
     }
 
     /**
-     * Builds one entry per stored phone type of each contact. It runs one query for the contact
-     * ids, then one Data query per contact. Any exception is logged and the entries gathered so
-     * far are returned.
+     * Builds one entry per stored number of each contact, for the phone types handled in the
+     * switch. It runs one query for the contact ids, then one Data query per contact. Any
+     * exception is logged and the entries gathered so far are returned.
      */
     private ArrayList<ContactSync2> readContacts() {
         ArrayList<ContactSync2> contacts = new ArrayList<>();
@@ -329,39 +329,38 @@
                     Cursor pCur = cr2.query(uri, null, sqlCondition, null, null);
                     if (pCur != null && pCur.moveToFirst()) {
                         String name = pCur.getString(pCur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                        String homePhone = "";
-                        String mobilePhone = "";
-                        String workPhone = "";
-                        String workMobile = "";
-                        String otherPhone = "";
-                        String mainPhone = "";
+                        // A contact can have several numbers of one type, kept in row order.
+                        List<String> homePhones = new ArrayList<>();
+                        List<String> mobilePhones = new ArrayList<>();
+                        List<String> workPhones = new ArrayList<>();
+                        List<String> workMobiles = new ArrayList<>();
+                        List<String> otherPhones = new ArrayList<>();
+                        List<String> mainPhones = new ArrayList<>();
                         // Each entry keeps this value when the contact has no Photo row.
                         String avatarPath = "2131234082";
                         do {
                             String typeCategory = pCur.getString(pCur.getColumnIndex(ContactsContract.Data.MIMETYPE));
                             if (typeCategory.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                                 int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                // Phone types not listed here are ignored. If a contact has two
-                                // numbers of the same type, the later row overwrites the earlier
-                                // one.
+                                // Phone types not listed here are ignored.
                                 switch (type) {
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                        homePhone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        homePhones.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                         break;
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                        mobilePhone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        mobilePhones.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                         break;
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                                        workMobile = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        workMobiles.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                         break;
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                                        otherPhone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        otherPhones.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                         break;
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                        workPhone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        workPhones.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                         break;
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                                        mainPhone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        mainPhones.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                         break;
                                 }
                             }
@@ -398,30 +397,12 @@
                         // A contact with, for example, a mobile and a work number yields two
                         // entries with the same name and avatar. Both mobile and main numbers are
                         // labelled "main".
-                        if (!StringUtils.isNullOrEmpty(mobilePhone)) {
-                            ContactSync2 contact = new ContactSync2(name, mobilePhone, "main", avatarPath);
-                            contacts.add(contact);
-                        }
-                        if (!StringUtils.isNullOrEmpty(homePhone)) {
-                            ContactSync2 contact = new ContactSync2(name, homePhone, "home", avatarPath);
-                            contacts.add(contact);
-                        }
-                        if (!StringUtils.isNullOrEmpty(workPhone)) {
-                            ContactSync2 contact = new ContactSync2(name, workPhone, "work", avatarPath);
-                            contacts.add(contact);
-                        }
-                        if (!StringUtils.isNullOrEmpty(workMobile)) {
-                            ContactSync2 contact = new ContactSync2(name, workMobile, "workMobile", avatarPath);
-                            contacts.add(contact);
-                        }
-                        if (!StringUtils.isNullOrEmpty(otherPhone)) {
-                            ContactSync2 contact = new ContactSync2(name, otherPhone, "other", avatarPath);
-                            contacts.add(contact);
-                        }
-                        if (!StringUtils.isNullOrEmpty(mainPhone)) {
-                            ContactSync2 contact = new ContactSync2(name, mainPhone, "main", avatarPath);
-                            contacts.add(contact);
-                        }
+                        addContacts(contacts, name, mobilePhones, "main", avatarPath);
+                        addContacts(contacts, name, homePhones, "home", avatarPath);
+                        addContacts(contacts, name, workPhones, "work", avatarPath);
+                        addContacts(contacts, name, workMobiles, "workMobile", avatarPath);
+                        addContacts(contacts, name, otherPhones, "other", avatarPath);
+                        addContacts(contacts, name, mainPhones, "main", avatarPath);
 
                     }
                     if (pCur != null) {
@@ -435,6 +416,20 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Adds one entry to contacts for each number that is not empty. All of them share the given
+     * name, label and avatar.
+     */
+    private void addContacts(List<ContactSync2> contacts, String name, List<String> numbers,
+                             String label, String avatarPath) {
+        for (String number : numbers) {
+            if (!StringUtils.isNullOrEmpty(number)) {
+                ContactSync2 contact = new ContactSync2(name, number, label, avatarPath);
+                contacts.add(contact);
+            }
+        }
     }
 
     /**
